Refreshing the supplier form currently looks like typing. When a row is merely filled or reused, the listener receives input content, a complete mobile number triggers its lookup again, and an input that loses focus in the process triggers a content check. The cursor also jumps to the start, even in the password field, where it is meant to go to the end. Only the user's own typing and leaving a field should reach the listener. A refreshed row that keeps its view and text should keep its cursor, and the password field's cursor should end up last.

The adapter attaches one text watcher to each row's input and leaves it attached while the row is bound again. Binding calls setText with data.inputStr, and a watcher cannot tell that call from a keystroke. So every bind runs afterTextChanged, which reads the position from the tag and passes the text to the listener as if someone had typed it.

The mobile row shows the cost most clearly. Suppose position 3 has keyId 1004 and inputStr "12345678901". Today binding it writes eleven characters, so afterTextChanged calls onInputContent with position 3 and that text, then onMobileRequest with the same text. Scrolling the row out and back repeats both. If the answer to the lookup refreshes the list, which is probably what a lookup is for, the refresh can start the next lookup. A listener that refreshes the list from such a callback would also do so in the middle of a layout pass, which RecyclerView rejects.

There is a less obvious case during reuse. The tag already holds the new position when the input type is set, but the input still holds the previous row's text. On Android, switching between masked and plain text replaces the transformation method, and that rewrites the current text and notifies watchers. Take a view that showed "abc123" masked at position 1 and is reused for a plain field at position 7. The watcher can then report "abc123" for position 7. If the listener stores what it receives, the later setText(data.inputStr) writes the wrong value into the row.

Focus has the same flaw. If binding hides or disables an input that still has focus, the platform takes the focus away at once and onFocusChange runs with hasFocus false. It reads the tag, which already names the new row, and asks for a content check on a field the user never left.

The root cause is shared, so I want one answer for all of it: the handlers must know that a bind is in progress. I add a private boolean, mIsBinding, set before the row is filled and cleared afterwards. Both afterTextChanged and onFocusChange return early while it is true. The existing body moves into bindRow, and onBindViewHolder wraps that call in try and finally, so that a failure halfway cannot leave the adapter silent for good.

I consider taking the watcher off at the start of a bind and putting it back at the end. That covers text but not focus, which would need the same dance with its own listener, and it gives up the simple arrangement where each holder attaches its watcher once. A flag on the holder is also possible, but onFocusChange receives only the view, whose tag is the position. Binding happens on the main thread one row at a time, so a single flag on the adapter is enough.

The watcher's condition needs attention too. Because && binds tighter than ||, it reads as isinput 1 with keyId not 13, or keyId not 14. For a row with isinput 1 it is always true: keyId 13 passes the second half and keyId 14 passes the first. The parts that differ concern rows whose isinput is not 1. Their input is hidden, so only binding ever changes its text. Once binding is silent, testing isinput == 1 gives the same answer for everything a user can type, and it says what it means. Typed text in rows 13 and 14 is still reported, as it is now.

The cursor is the other way a refresh interferes with typing. Writing text into an EditText puts the cursor back at the start. Take a field showing "Harbour" with the cursor after the third letter. Binding it again with the same value moves the cursor from 3 to 0, and the next letter lands in front of the word. Under the new lines the row remembers 3 before anything is touched and puts it back after the text is written.

I restore the selection only when the tag shows that the view held this same position before and the text is identical afterwards. A view taken from another row must not bring its cursor along, even if both rows happen to hold the same text. If the value has been replaced, the old offset means little, so the cursor goes to the start as it does today. Identical text also guarantees that the remembered offsets are in range. On a first bind the tag is not yet this position, so nothing is restored.

setTextKeepState looks like a shortcut, but it does not fit. It keeps whatever selection exists at the moment of the call, and by then a change of input type may already have reset it. It would also carry a selection over from a different row. Reading the selection at the very top of bindRow avoids both problems. It must come before the tag is overwritten, because the old tag is what identifies the row.

KeyId 2010 already tries to do the right thing. It calls Utils.setEditCursorLast after choosing the masked or visible type, but the later setText undoes that. With "abc123" the cursor ends at 0 instead of 6. I move the call after the text is written and keep it for this field on every bind, ahead of the general restoring rule, since the end is where the present code means to put it. The test for isinput 1 and a type other than 9 keeps the call from reaching rows that are set up differently. A refresh while someone edits the middle of the password does send the cursor to the end, which follows that same intent.

For the caller, NewAddSupplierActivity implements the listener and registers itself on the adapter it builds with its own list and view, and none of those signatures change. What it notices is silence during binding. The values it no longer hears are normally just the inputStr already in its list. Two cases still need checking there: a number filled in by code no longer starts a lookup by being shown, and a value shortened by an input filter is no longer echoed back until the user edits the field.

One limit remains. A full refresh may hand a position a different view, and that view has no knowledge of the earlier cursor. The adapter can only preserve what the view itself still holds, so the promise covers rows that keep their view. Rows that move to another view still gain the silent bind.

A test should bind a keyId 1004 row with eleven characters and expect no callback, then delete and retype the last digit and expect two onInputContent calls and one onMobileRequest. It should reuse a masked view for a plain row and expect nothing to be reported for the new position. It should bind a focused input into a hidden one and expect no onContentCheck, while an ordinary loss of focus still gives one. For the cursor, it should pin 3 staying 3 in "Harbour", a reused view not inheriting an offset, and 6 for "abc123" under keyId 2010.

@@ -51,6 +51,13 @@
      */
     private AddCustomerItemClickListener mListener;
 
+    /**
+     * True while onBindViewHolder fills a row. Filling a row changes the text of its input and may
+     * take the focus away from it; the text and focus handlers ignore both while this is set,
+     * because the user did not cause them.
+     */
+    private boolean mIsBinding;
+
     public NewAddSupplierAdapter(Context context, List<CustomAttrs> lists, RecyclerViewRelease mRecyView) {
         super(context, lists);
         this.context = context;
@@ -66,8 +73,42 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holderView, int position, int viewType) {
-        final ViewHolder holder = (ViewHolder) holderView;
+        // The finally block makes sure that a failed bind does not leave the handlers silent.
+        mIsBinding = true;
+        try {
+            bindRow((ViewHolder) holderView, position);
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    /**
+     * Places the cursor after the value has been written, because writing it sends the cursor back
+     * to the start. KeyId 2010 always gets the cursor at the end; any other field gets its earlier
+     * selection back, provided that it still shows the same text.
+     */
+    private void placeCursor(EditText inputEdit, CustomAttrs data, boolean isUnchanged,
+                             int selectionStart, int selectionEnd) {
+        if (data.isinput == 1 && data.type != 9 && data.keyId == 2010) {
+            Utils.setEditCursorLast(inputEdit);
+        } else if (isUnchanged && selectionStart >= 0 && selectionEnd >= 0) {
+            inputEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Fills every view of one row from its field; called only from onBindViewHolder, with
+     * mIsBinding set.
+     */
+    private void bindRow(final ViewHolder holder, int position) {
         CustomAttrs data = lists.get(position);
+
+        // Read before anything below touches the input: the old tag tells whether this view already
+        // showed the same row, and changing the input type can already reset the selection.
+        boolean isSameRow = Integer.valueOf(position).equals(holder.inputEdit.getTag());
+        String shownText = holder.inputEdit.getText().toString();
+        int selectionStart = holder.inputEdit.getSelectionStart();
+        int selectionEnd = holder.inputEdit.getSelectionEnd();
 
         // The row view carries its position in its tag so onClick can report which row was tapped.
         holder.view.setTag(position);
@@ -80,8 +121,8 @@
             holder.textWatcher = new AttTextWatcher(holder);
             holder.inputEdit.addTextChangedListener(holder.textWatcher);
         }
-        // The tag must be set before setText below, because setText fires the watcher, and the
-        // watcher and onFocusChange read this tag to find the row.
+        // The watcher and onFocusChange read this tag to find the row once the user edits or leaves
+        // the input; while the row is being bound they ignore all changes.
         holder.inputEdit.setTag(position);
         holder.inputEdit.setOnFocusChangeListener(this);
         holder.inputEdit.setTag(position);
@@ -148,14 +189,14 @@
                             holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                         } else if (data.keyId == 2010) {
                             // For keyId 2010, an isPass of 0 masks the text and any other value
-                            // shows it; the cursor is then moved to the end.
+                            // shows it; placeCursor moves the cursor to the end after the value
+                            // has been written.
                             if (data.isPass == 0) {
                                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT |
                                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             } else {
                                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                             }
-                            Utils.setEditCursorLast(holder.inputEdit);
                         } else {
                             holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                             // Only keyId 3004 becomes multi-line, with at least 5 lines; other
@@ -218,6 +259,11 @@
         holder.inputEdit.setHint(data.inputHint);
         holder.inputEdit.setText(data.inputStr);
 
+        // A view reused from another row must not bring its cursor along, so equal text alone is
+        // not enough.
+        boolean isUnchanged = isSameRow && TextUtils.equals(shownText, holder.inputEdit.getText());
+        placeCursor(holder.inputEdit, data, isUnchanged, selectionStart, selectionEnd);
+
         holder.auxiliaryTx.setText(data.auStr);
         // The auIcon value is used as a drawable resource id for the background.
         holder.auxiliaryTx.setBackgroundResource(data.auIcon);
@@ -294,17 +340,20 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Binding writes the stored value, and switching the input type can rewrite the text of
+            // the row shown before under the new position; neither is an edit by the user.
+            if (mIsBinding) {
+                return;
+            }
             int position = (Integer) holder.inputEdit.getTag();
             if (mListener != null) {
-                // Because && binds tighter than ||, this means (isinput == 1 and keyId != 13) or
-                // keyId != 14; for example, keyId 13 with isinput 0 is still reported, because 13
-                // != 14. It is skipped only for keyId 14 on a field whose isinput is not 1.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13 ||
-                        (lists.get(position).keyId != 14))
+                // Only fields marked as input can be typed into; the others show just the label.
+                if (lists.get(position).isinput == 1) {
                     mListener.onInputContent(mRecyView, position, s.toString());
-
-                // For keyId 1004 this fires after each change that leaves exactly 11 characters,
-                // including the setText made during binding.
+                }
+
+                // For keyId 1004 this fires after each edit by the user that leaves exactly 11
+                // characters; showing a stored number does not count.
                 if (s.length() == 11 && lists.get(position).keyId == 1004) {
                     mListener.onMobileRequest(mRecyView, position, s.toString());
                 }
@@ -314,6 +363,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Binding may hide or disable an input that still has focus. The tag then already names the
+        // new row, which the user never left, so there is nothing to check.
+        if (mIsBinding) {
+            return;
+        }
         // Leaves quietly when the list is empty or the tag points past its end, for example after
         // the list shrank while a field still held focus.
         if (lists.size() == 0) {
@@ -379,6 +433,9 @@
     /**
      * Each position is the adapter position read from a view tag, and each parent is the
      * RecyclerViewRelease given to the constructor.
+     * <p>
+     * Callbacks report only what the user does. Filling or refreshing a row, even with a complete
+     * mobile number, calls none of them.
      */
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease parent, int position);
